Code that needs only one natively unzipped group has no good way to wait for it. It can poll whether the group is ready, or register for the combined result, which arrives only when every auto group has finished and has room for just one waiter. Please let callers ask to be told when one named group finishes, with success and failure reported separately and any number of waiters per group. If the group is already finished, or its name counts as ready today, the answer should come immediately. Existing readiness checks and the combined callback must keep their current results.

The service tracks an unzip status per group, but it only announces an outcome for all auto groups together. When a task finishes, onUnzipTaskDone does one thing, which is to call notifyAutoUnzipCallback, and that works from the combined status. The class comment says the same: all group statuses are folded into one result for the single pending UnzipCallback. So the information about an individual group exists, yet nobody is told about it at the moment it becomes true.

What a caller can do for one group today is ask isGroupReady. That is a snapshot: it answers true or false and offers nothing for the false case. The startup code asks it about "flutter" and "app" and goes straight to Flutter initialisation when both are ready and it is running in the main process. A caller that gets false has to poll or fall back on the combined callback, which may be held up by a group it has no interest in.

The combined callback is also a poor base for more waiters. It lives in one static field, and registration ends with a plain assignment to unzipCallback, so a second registration made while unzipping is still pending replaces the first. I do not want to alter that here, because the startup code already registers through it and should get what it gets now. A separate registration for a named group leaves that path alone.

I considered turning the single slot into a list and leaving callers to test isGroupReady inside their callback. That fixes the overwriting but not the waiting, since the combined result still needs every auto group to finish. I also considered putting callbacks on SoZipGroup itself, but those objects are produced by parsing the JSON config, and waiting code does not belong in a config record. A map from group name to waiting callbacks, held by the service next to autoUnzipGroups, keeps the bookkeeping where the notification already happens.

The new registration needs more than isGroupReady can give. That method deliberately treats -1 and 1 alike, since a failed group is finished too, whereas a callback has to choose between onSuccess and onError. I therefore move the lookup into a private getGroupUnzipStatus that returns 1, -1 or 0, and isGroupReady becomes a comparison of that value with 0. Having one lookup means the poll and the callback cannot disagree about which names are known.

The move has to preserve every existing answer. An empty name, a missing or empty autoUnzipGroups and a name that matches no auto group all return true today, so they map to 1. A matching group returns true only for -1 or 1 and false for anything else, so the helper passes those two values through and reports everything else as 0. The first group with a matching name still decides, because the loop still returns from inside the match.

Take two auto groups, "flutter" with status 1 and "app" with status 2. Under the present lines isGroupReady("flutter") is true and isGroupReady("app") is false, and a caller interested only in "flutter" who uses the combined callback is still waiting on "app". With the new registration, the "flutter" callback gets onSuccess immediately on the calling thread, while one for "app" is stored. The two isGroupReady answers stay true and false.

Now let "app" end with -1. Today isGroupReady("app") flips to true and says nothing about the failure. Under the new code the next onUnzipTaskDone finds the stored entry, sees -1, removes it and calls onError(null), the same null argument the combined callback passes. A waiter on "flutter" is unaffected by that failure, which is the separation a per-group wait is meant to provide.

The delicate part is the gap between checking a status and storing the callback. If a group finished in that gap and its notification had already gone by, the callback would never fire. I do both steps while holding the monitor of the pending map, and the notifier scans under the same monitor. Either the notifier comes later and finds the stored callback, or it came first and the registering thread then sees the finished status. This relies on the task setting the status before it calls onUnzipTaskDone, which is the order the class comment describes.

I use the map's own monitor and not SoZipService.lock, since that one serialises whole AutoUnzipTask runs and a registration could sit behind such a run. I also avoid taking a group's monitor inside the new code. A task may well hold it when it reports completion, and taking the two in opposite orders would invite a deadlock. Reading the status without it is safe here, because a stale pending value only means the callback is stored before the notification that will collect it.

Callbacks must not run while the map is locked, because they are arbitrary code and may register for another group or block. The notifier therefore moves finished entries into two local lists, one for success and one for failure, and runs them after leaving the synchronized block. Removing an entry as it is collected means each registration fires at most once, even when two tasks report at nearly the same time.

With several waiters, one that throws should not cost the others their answer. Group callbacks run before notifyAutoUnzipCallback, so an escaping exception would also suppress the combined result that exists today. I catch Throwable around each deferred callback and log it through LogFacade.error. An immediate callback on the caller's thread is left unwrapped, because there the exception belongs to the caller. The remaining cost is that a slow group callback delays the combined one, so the work done in it should be short.

Some limits carry over on purpose. Before init there are no auto groups, so a registration made then reports success straight away, matching isGroupReady. A misspelt name does the same, and the log line with group and status is what helps to spot it. If AutoUnzipTask fails before some groups get a final status, their callbacks stay stored, since nothing has established an outcome for them.

Tests should pin the readiness answers for statuses 0, 2, 1 and -1 as well as for empty and unknown names, so the shared lookup is shown to change nothing. For the new path, they should set one group finished and another pending, then check that only the finished one is reported. Two waiters on the same group should both fire exactly once, across repeated onUnzipTaskDone calls. A throwing waiter should stop neither its neighbour nor the combined callback, and a waiter that registers again from within its own callback should complete normally.

@@ -3,9 +3,10 @@
  * library groups, maps each library name to its group and collects the groups whose strategy is
  * "auto". It then creates the unzip folder and passes it, with this class's ClassLoader, to an
  * external call. startAutoUnzip queues an AutoUnzipTask, which queues one UnzipTask per auto
- * group; each task sets its group's unzipStatus and calls onUnzipTaskDone. onUnzipTaskDone folds
- * all group statuses into one result for the single pending UnzipCallback. In this code, status 0
- * means pending, 2 means unzipping, 1 means success and -1 means failure.
+ * group; each task sets its group's unzipStatus and calls onUnzipTaskDone. onUnzipTaskDone first
+ * fires the callbacks that wait for a single finished group, then folds all group statuses into
+ * one result for the single pending auto UnzipCallback. In this code, status 0 means pending, 2
+ * means unzipping, 1 means success and -1 means failure.
  */
 package com.briretec.client.solid;
 
@@ -20,16 +21,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SoZipService {
 
   /**
-   * Called after every UnzipTask and after a failed AutoUnzipTask. It fires the pending callback
-   * only once no auto group is still pending or running.
+   * Called after every UnzipTask and after a failed AutoUnzipTask. It fires the callbacks of each
+   * group that has finished, and the pending auto callback only once no auto group is still
+   * pending or running.
    */
   static void onUnzipTaskDone() {
+    notifyGroupUnzipCallbacks();
     notifyAutoUnzipCallback();
   }
 
@@ -125,6 +129,49 @@
     ThreadDispatcher.execute(new UnzipTask(group, startTime));
   }
 
+  private static void notifyGroupUnzipCallbacks() {
+    List<UnzipCallback> succeeded = new ArrayList<>();
+    List<UnzipCallback> failed = new ArrayList<>();
+    synchronized (groupUnzipCallbacks) {
+      Iterator<Map.Entry<String, List<UnzipCallback>>> iterator =
+          groupUnzipCallbacks.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, List<UnzipCallback>> entry = iterator.next();
+        int groupStatus = getGroupUnzipStatus(entry.getKey());
+        if (groupStatus == 0) {
+          continue;
+        }
+        if (groupStatus == 1) {
+          succeeded.addAll(entry.getValue());
+        } else {
+          failed.addAll(entry.getValue());
+        }
+        // Removed while locked, so each registered callback fires at most once.
+        iterator.remove();
+      }
+    }
+    // The callbacks run outside the lock, so they may register again.
+    for (UnzipCallback callback : succeeded) {
+      fireGroupUnzipCallback(callback, true);
+    }
+    for (UnzipCallback callback : failed) {
+      fireGroupUnzipCallback(callback, false);
+    }
+  }
+
+  private static void fireGroupUnzipCallback(UnzipCallback callback, boolean success) {
+    try {
+      if (success) {
+        callback.onSuccess();
+      } else {
+        callback.onError(null);
+      }
+    } catch (Throwable t) {
+      // One failing callback must not keep the remaining ones from being called.
+      LogFacade.error("ZipSoService", "group unzip callback error " + t.getMessage());
+    }
+  }
+
   private static void notifyAutoUnzipCallback() {
     int autoUnzipStatus = getAutoUnzipStatus();
     LogFacade.warn("ZipSoService", "auto unzip callback:" + "autoUnzipStatus=" + autoUnzipStatus);
@@ -162,25 +209,57 @@
     unzipCallback = callback;
   }
 
+  /**
+   * Waits for one auto group instead of all of them; a group can have any number of callbacks. If
+   * the group has already finished, or its name counts as ready without an unzip, the callback
+   * runs at once on the caller's thread and is not stored.
+   */
+  public static void registerGroupUnzipCallback(String group, UnzipCallback callback) {
+    int groupStatus;
+    // Checking and storing under one lock keeps a group that finishes in between from being missed.
+    synchronized (groupUnzipCallbacks) {
+      groupStatus = getGroupUnzipStatus(group);
+      if (groupStatus == 0) {
+        List<UnzipCallback> callbacks = groupUnzipCallbacks.get(group);
+        if (callbacks == null) {
+          callbacks = new ArrayList<>();
+          groupUnzipCallbacks.put(group, callbacks);
+        }
+        callbacks.add(callback);
+      }
+    }
+    LogFacade.warn("ZipSoService", "registerGroupUnzipCallback:" + group + " groupStatus=" + groupStatus);
+    if (groupStatus == 1) {
+      callback.onSuccess();
+    } else if (groupStatus == -1) {
+      callback.onError(null);
+    }
+  }
+
   public static boolean isGroupReady(String group) {
+    // a group counts as ready once its unzip has finished, successfully or not
+    return getGroupUnzipStatus(group) != 0;
+  }
+
+  /**
+   * Gives 1 for success, -1 for failure and 0 while the group is still pending or unzipping.
+   */
+  private static int getGroupUnzipStatus(String group) {
     if (TextUtils.isEmpty(group)) {
-      return true;
-    }
-    // With no auto groups, or before init, every group counts as ready. A name that matches no
-    // auto group also counts as ready.
+      return 1;
+    }
+    // With no auto groups, or before init, every group counts as success. A name that matches no
+    // auto group also counts as success.
     if (autoUnzipGroups == null || autoUnzipGroups.size() <= 0) {
-      return true;
+      return 1;
     }
     for (SoZipGroup splitGroup : autoUnzipGroups) {
       if (group.equals(splitGroup.groupName)) {
-        // a group counts as ready once its unzip has finished, successfully or not
-        if (splitGroup.unzipStatus != -1 && splitGroup.unzipStatus != 1) {
-          return false;
-        }
-        return true;
-      }
-    }
-    return true;
+        int unzipStatus = splitGroup.unzipStatus;
+        return unzipStatus == 1 || unzipStatus == -1 ? unzipStatus : 0;
+      }
+    }
+    return 1;
   }
 
   private static int getAutoUnzipStatus() {
@@ -217,4 +296,8 @@
   public static List<SoZipGroup> autoUnzipGroups;
   public static Map<String, SoZipGroup> groupByLib;
   private static UnzipCallback unzipCallback;
+  /**
+   * Callbacks waiting for a single group, by group name. Guarded by synchronizing on the map.
+   */
+  private static final Map<String, List<UnzipCallback>> groupUnzipCallbacks = new HashMap<>();
 }
